When an offline package update is deferred more than once, the item loses track of the package that was really downloaded. A deferred item is saved as PENDING under its new version, and the next update takes that version and zip path as its old values, although they belong to a package that was never fetched.

Old values should always describe the last package that was downloaded, however many deferrals lie in between. Otherwise, anything that relies on them works from the wrong version. Which packages are deferred, downloaded or left alone must not change.

The old values are set near the start of `apply`. It loads `historyItem` through `getByHyId`, builds `item` with `fromNet`, and copies `historyItem.zipFilepath` and `historyItem.version` into `item.oldZipFilepath` and `item.oldVersion`. That is right only if the stored item describes a package that was downloaded. The deferral branches in the same method break this assumption, because they set `status` to `"PENDING"` and pass the item to `insertOrReplace` without downloading anything. The next time the same `hyId` comes through, `historyItem` is probably that pending record, since it most likely replaces the earlier one.

Take a stored, downloaded item with version 1 and zip path `/pkg/1.zip`. Version 2 arrives and is lazy, so it is saved as PENDING with `oldVersion` 1 and `oldZipFilepath` `/pkg/1.zip`, which is correct. Then version 3 arrives. Under the present lines its `oldVersion` becomes 2, a version that was never downloaded, and its `oldZipFilepath` becomes whatever the pending record has in `zipFilepath`, probably an empty value. The link to `/pkg/1.zip` is gone. The same happens when version 2 itself is offered again and is now downloaded: its `oldVersion` is 2 rather than 1.

The pending record already holds the right answer in its own old values, so the mapper only has to read them. If `historyItem.status` is PENDING, `item` takes over `historyItem.oldZipFilepath` and `historyItem.oldVersion`; otherwise it takes `zipFilepath` and `version` as it does today. In the example, version 3 then gets `oldVersion` 1 and `/pkg/1.zip`. A longer run of deferrals works as well, because each pending record passes the same pair on to the next one.

I consider leaving the downloaded record in place and not saving deferred items at all, but something else probably looks for PENDING records in order to fetch them later, so that would break deferral itself. Correcting the values at the moment of deferral would not help either: the values written there are right the first time, and the mistake is made when the record is read back. Choosing the source at that point keeps the set of stored fields as it is.

The status now has a second role, because the mapper both writes it and tests it. The literal `"PENDING"` already appears in two branches with identical bodies, and a third copy used in a comparison could drift away from them unnoticed. I therefore keep the text in one file-level constant and let both deferral cases share one helper. The combined condition `item.isLazyLoad() || handler.shouldWaitWifi(item)` short-circuits, so `shouldWaitWifi` is still asked only about items that are not lazy, and every other item goes to `downloadPackage` with the same `ManifestContentWriter`. The constructor also stays as it is, which matters because `OfflinePackageHandler` passes `UpdateItemMapper(this, info)` to `flatMap`.

A package that is deferred before it has ever been downloaded needs no special case. Its first pending record keeps the old values that `fromNet` gives it, and the next item inherits them, instead of claiming the pending version as its predecessor. Two limits remain. A record that has already been deferred twice holds wrong old values, and nothing in it allows them to be repaired. The approach also depends on the database storing `oldZipFilepath` and `oldVersion`; that is probably so, but it must be checked in `OfflinePackageItemDB` before this goes in.

Tests should pin down the sequence in the example: a downloaded version 1, a deferred version 2, then a version 3 that ends up with `oldVersion` 1 and the first zip path, both when version 3 is deferred and when it is downloaded. A stored item with any other status must still supply its own `version` and `zipFilepath`. One more case should check that a lazy item and an item waiting for Wi-Fi are each saved once as PENDING and emitted, with no call to `downloadPackage`.

@@ -1,7 +1,8 @@
 /*
  * Turns one network package description into a one-item stream, deciding whether to remove, defer,
- * download or leave the package. The item is built from the network data and takes the stored
- * item's zip path and version as its old values. Deferred items are saved as PENDING. Downloads go
+ * download or leave the package. The item is built from the network data. Its old values are the
+ * zip path and version of the stored item or, if the stored item is itself still PENDING, the old
+ * values which that item already holds. Deferred items are saved as PENDING. Downloads go
  * through the handler, with ManifestContentWriter adding the manifest once a download succeeds.
  */
 package com.kwai.yoda.offline
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 
+private const val STATUS_PENDING = "PENDING"
+
 class UpdateItemMapper(
     val handler: OfflinePackageHandler,
     private val item: NetOfflinePackageInfo
@@ -25,8 +28,7 @@
         val historyItem = handler.packageDao.getByHyId(it.hyId)
         val item = OfflinePackageItemDB.fromNet(it)
         if (historyItem != null) {
-            item.oldZipFilepath = historyItem.zipFilepath
-            item.oldVersion = historyItem.version
+            inheritOldValues(item, historyItem)
         }
         // An empty package URL means removal: the package is deleted, a REMOVE error record is
         // reported, and the item is emitted as it stands.
@@ -44,19 +46,30 @@
         if (handler.shouldDownload(historyItem, item)) {
             // Lazy packages and packages waiting for Wi-Fi are both persisted as PENDING without
             // being downloaded.
-            if (item.isLazyLoad()) {
-                item.status = "PENDING"
-                handler.packageDao.insertOrReplace(item)
-                return Observable.just(item)
-            } else if (handler.shouldWaitWifi(item)) {
-                item.status = "PENDING"
-                handler.packageDao.insertOrReplace(item)
-                return Observable.just(item)
-            } else {
-                return handler.downloadPackage(item).doOnNext(ManifestContentWriter(this, it))
+            if (item.isLazyLoad() || handler.shouldWaitWifi(item)) {
+                return deferPackage(item)
             }
+            return handler.downloadPackage(item).doOnNext(ManifestContentWriter(this, it))
         }
         // Items the handler decides not to download are emitted as built and are not saved.
         return Observable.just(item)
     }
+
+    // A PENDING stored item was never downloaded, so its own zip path and version describe no
+    // earlier package. The last downloaded one is recorded in its old values.
+    private fun inheritOldValues(item: OfflinePackageItemDB, historyItem: OfflinePackageItemDB) {
+        if (historyItem.status == STATUS_PENDING) {
+            item.oldZipFilepath = historyItem.oldZipFilepath
+            item.oldVersion = historyItem.oldVersion
+        } else {
+            item.oldZipFilepath = historyItem.zipFilepath
+            item.oldVersion = historyItem.version
+        }
+    }
+
+    private fun deferPackage(item: OfflinePackageItemDB): Observable<OfflinePackageItemDB> {
+        item.status = STATUS_PENDING
+        handler.packageDao.insertOrReplace(item)
+        return Observable.just(item)
+    }
 }
